On the shop registration screen, a failed submit reports only one problem at a time. If both name and address are missing, the user gets a dialog about the name, and learns about the address only on the next try. Input made only of spaces is accepted and sent. Please have submit point out every missing field at once, beside the field itself instead of in a dialog, and put the cursor in the first one. The hints should follow what the user types afterwards and survive a rotation. Blank input counts as missing, and surrounding whitespace is not sent.

The submit path today is a chain of early exits. It reads the shop name, and if TextUtils.isEmpty says so, it shows a failure dialog with 请输入店铺名称 and returns. Only when the name is there does it look at the address, with the same pattern and 请输入店铺地址. The comment above the checks admits the consequence: an empty name with a filled address reports only the name. The same holds when both are empty, so the user needs one round per missing field.

The second weakness is in what counts as empty. The raw text goes straight into TextUtils.isEmpty, which is true only for null or zero length. A name of three spaces has length three, passes, and goes into the map under shopname exactly as typed. For a screen whose whole job is to collect a usable name and address, that defeats the check.

The screen already seems to have the place for a better answer. Next to the address input there is a bound TextView, shopAddressTis, and shopNameTis is its counterpart for the name. The present checks write to neither of them and go to a dialog instead. A message beside the input stays there while the user corrects it, so I use those two views and drop the two failure dialogs. The message texts stay word for word the same.

I considered keeping the chain and merely collecting both messages into one dialog. That fixes the one-at-a-time problem but still leaves the user to remember the message after closing it. I also considered copying the check for each field into a watcher, which would put the rule for "missing" in three or four places. Instead I describe each field once, in a small inner class FormField holding the request key, the input, the tip view and the message, and everything else walks over a list of them.

The list order matters, because it decides which field gets the cursor. I add the name first and the address second, which is the order the present checks use. refreshTips goes through the whole list without stopping, updates every tip, and hands back the first field that is still blank, or null if there is none. submit then either focuses that field and returns, or goes on to build the map.

Take a name of "" and an address of "" as an example. Under the present lines the user sees the name dialog, nothing is sent, and the address is never looked at. Under the new lines both updateTip calls return false, both tips become visible with their own text, firstBlank is the name field, it receives focus, and submit returns before the map is created.

Now take a name of three spaces and an address of " 12 Main Road ". Today neither check objects, and the map carries the three spaces as shopname and the padded address. Afterwards value() gives "" for the name, so its tip appears and nothing is sent. Once the user types "Happy Pets", the name tip goes away, and the next submit puts "Happy Pets" and "12 Main Road" into the map. The keys shopname and address, as well as act and apptype, are unchanged, so the request keeps its shape; only the surrounding whitespace is gone.

For the stripping I do not use String.trim. It removes only characters up to U+0020, and the full-width space U+3000, which a Chinese keyboard can easily produce, would survive it. A field holding nothing but that character would still count as filled. Character.isWhitespace recognises U+3000 along with tabs and line breaks, so value() moves two indexes inwards with it. Spaces inside the text are left alone, and an input consisting wholly of whitespace ends with start equal to end and yields an empty string.

The tips must not nag a user who has not tried anything yet. For that reason each FormField hides its tip when it is created, and afterTextChanged does nothing until submitTried is set. From the first submit on, every change to an input updates its own tip only, so filling the name does not disturb the address hint. Clearing a field again brings its hint back, which is right because submit would now reject it.

I listen through addTextChangedListener and not through a focus listener. A view has only one focus listener, and ClearEditText probably installs its own to manage its clear control, so setting another could break that. Text watchers accumulate, so mine can sit alongside any that already exist. If a clear control empties the text, the watcher should hear that as an ordinary change.

Rotation needs a little care. The framework brings typed text back for inputs that have an id, but not the visibility of a TextView, so the tips would vanish on a recreated screen. I save only the submitTried flag, since the tips can be worked out from the text. The flag is read in onRestoreInstanceState after the super call, because the text is back by then; reading it in initData would judge inputs that are still empty. No focus is moved during the restore, as refreshTips itself never touches it.

Creating the form at the end of initData should be safe, because tvSubmit is already used there for its click handling, so the views have to be bound by that point. The ButterKnife.bind call in onCreate looks the same views up again, so the references held by FormField should stay good. Callers are not affected either: NewPhoneMainActivity opens StoreRZActivity with a plain Intent and no extras, and nothing about starting the screen changes.

One thing remains to be checked in the layout: that the two tip views are meant for this purpose and do not carry a permanent caption. I set the text whenever a tip is shown and use GONE when it is not, so the form moves slightly as hints come and go. If the layout reserves room for them, INVISIBLE would be the gentler choice, but the behaviour is otherwise the same.

A test should pin down a few things. With both inputs empty, one submit shows both tips, focuses the name and calls no presenter method. With only the address blank, the focus goes to the address and the name tip stays hidden. A field of only U+3000 is treated as missing, and padded input reaches the map stripped. Typing before the first submit shows no tip, and recreating the activity after a failed submit shows the same tips as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a shop name and address for a visitor account and registers the shop through the
- * presenter. The submit button calls submit, which checks the fields in order and sends an "act"
- * map built through AppUtils.getHashMapData. A true result starts a second request for the user's
+ * presenter. The submit button calls submit, which checks every field, shows a tip for each one
+ * that is still blank, and sends an "act" map built through AppUtils.getHashMapData once none is.
+ * After the first submit the tips follow the input, also across a recreated screen.
+ * A true result starts a second request for the user's
  * info by token. showgetInfoByToken parses that JSON, stores the user and its manage image, and
  * sends the app back to LoginActivity.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,9 @@
 import com.calmeno.tatavet.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 管理门店认证
@@ -61,6 +67,14 @@
     @BindView(com.calmeno.clb.R.id.tv_submit)
     TextView tvSubmit;
 
+    //保存submitTried状态的key
+    private static final String STATE_SUBMIT_TRIED = "submit_tried";
+
+    //表单项，顺序与检查顺序一致
+    private final List<FormField> formFields = new ArrayList<>();
+    //是否点击过提交，点击过之后提示语跟随输入内容变化
+    private boolean submitTried;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // Returns the layout the base class uses for this screen.
@@ -84,31 +98,49 @@
                 submit();
             }
         });
+        initForm();
+    }
+
+    /**
+     * 初始化表单项
+     */
+    private void initForm() {
+        formFields.add(new FormField("shopname", shopName, shopNameTis, "请输入店铺名称"));
+        formFields.add(new FormField("address", shopAddress, shopAddressTis, "请输入店铺地址"));
+    }
+
+    /**
+     * 按当前输入刷新所有提示语，返回第一个未填写的表单项，全部已填写时返回null
+     */
+    private FormField refreshTips() {
+        FormField firstBlank = null;
+        for (FormField field : formFields) {
+            // Every tip is updated, also after the first blank field has been found.
+            if (!field.updateTip() && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        return firstBlank;
     }
 
     /**
      * 提交资料
      */
     private void submit() {
-        // The name is checked before the address; the first empty field shows a failure dialog and
-        // returns without sending, so an empty name with a filled address reports only the name.
+        // All fields are checked together; each blank one shows its tip, the first of them gets the
+        // focus, and nothing is sent.
+        submitTried = true;
+        FormField firstBlank = refreshTips();
+        if (firstBlank != null) {
+            firstBlank.input.requestFocus();
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("act", "vistor_register_shop");
         mHashMap.put("apptype", "android");
 
-        String shopname = shopName.getText().toString();
-        if (TextUtils.isEmpty(shopname)) {
-            DialogUtil.showFail("请输入店铺名称");
-            return;
-        } else {
-            mHashMap.put("shopname", shopname);
-        }
-        String address = shopAddress.getText().toString();
-        if (!TextUtils.isEmpty(address)) {
-            mHashMap.put("address", address);
-        } else {
-            DialogUtil.showFail("请输入店铺地址");
-            return;
+        for (FormField field : formFields) {
+            mHashMap.put(field.key, field.value());
         }
         //调用认证接口
         if (mPresenter != null) {
@@ -121,6 +153,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_TRIED, submitTried);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the tips can only be worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitTried = savedInstanceState.getBoolean(STATE_SUBMIT_TRIED);
+        if (submitTried) {
+            refreshTips();
+        }
     }
 
     @Override
@@ -211,4 +259,65 @@
         AppUtils.exit(this);
         UiUtils.startActivity(LoginActivity.class);
     }
+
+    /**
+     * 表单项：输入框、提示语以及对应的请求参数
+     */
+    private class FormField implements TextWatcher {
+        private final String key;
+        private final ClearEditText input;
+        private final TextView tip;
+        private final String blankMessage;
+
+        FormField(String key, ClearEditText input, TextView tip, String blankMessage) {
+            this.key = key;
+            this.input = input;
+            this.tip = tip;
+            this.blankMessage = blankMessage;
+            tip.setVisibility(View.GONE);
+            input.addTextChangedListener(this);
+        }
+
+        //去掉首尾空白后的输入内容
+        String value() {
+            // String.trim would keep the full-width space U+3000.
+            String text = input.getText().toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        //刷新提示语，返回是否已填写
+        boolean updateTip() {
+            boolean filled = !TextUtils.isEmpty(value());
+            if (!filled) {
+                tip.setText(blankMessage);
+            }
+            tip.setVisibility(filled ? View.GONE : View.VISIBLE);
+            return filled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitTried) {
+                updateTip();
+            }
+        }
+    }
 }
